Tapping follow on a contact gives no sign that anything is happening until the server answers. The answer then restyles whichever button was tapped, even if that row has since been scrolled away and reused, so a different contact can be labelled as followed or an invite button overwritten. While a follow is under way, the contact's button should show a waiting label, including after scrolling away and back. Success should always end as followed, and failure should restore the follow label. Only rows showing that contact may change, so the list never misreports who is followed.

The follow button has two looks today: "已关注" in grey and "+关注" in the normal style. Binding picks between them from item.IsFollow(), and the success callback picks between them again with its own copy of the same calls. Nothing represents the time between the tap and the answer, so on a slow connection the row looks as if the tap was lost. A second tap changes nothing on screen either.

The more serious problem is where the answer lands. The callback captures tvFocus, the view that was tapped, and writes text, colour and background to it. In a recycling list that view belongs to a contact only until the next bind. The item captured beside it is still the right contact, but the view may not be.

Take contact A with uid "101" and contact B with uid "202", neither followed. The user taps A, scrolls, and A's view is bound to B before the answer comes. The present callback finds A not followed, sets A's item to "1", and writes "已关注" on the view that now shows B. B's item still says not followed, so the label is simply false until the row is bound again. If the view had become an invite row instead, "邀请" would be replaced by "已关注".

The same sequence also goes wrong for A. If the user has scrolled back and A now sits in another view, that view was bound while A was still unfollowed, so it keeps showing "+关注" after the follow has succeeded. A check that the tapped view still holds A would protect B but leave A stale. I need to find the view that shows the contact when the answer arrives.

So I keep a record of which contact each follow button shows, written on every bind of a followable row. When a request ends, I go through that record and redraw only the buttons whose contact has the same uid. In the example the recycled view is recorded with "202", does not match "101", and is left alone, while any view recorded with "101" turns to "已关注". An invite row drops its button from the record, so no follow answer can reach it.

The record uses a WeakHashMap with the buttons as keys. The adapter may discard views over its life, and the record should not keep them alive. The values are plain contact items, which should hold no view, so the weak keys can do their work.

For the waiting state I keep a set of uids with an unanswered request. A flag on the contact item would be the obvious alternative, but that bean lives outside this class and the waiting state concerns only this list. Asking the launcher whether the tag is running is another option, but I do not know whether a request still counts as running inside its own callback. If it does, the final redraw would show the waiting label for good. My own set is cleared at a moment I control.

The drawing order matters. Followed comes first, then waiting, then the plain follow label, so a stale pending entry can never hide a follow that is known. Waiting reuses the grey colour and background of the followed look with the text "关注中...", which needs no new resources. Putting these three cases in one method also means that bind and callback can no longer drift apart.

I mark the uid as pending and draw the tapped button before the request is launched. If the answer were delivered at once, marking afterwards would leave the contact waiting forever. I also record the tapped button at that point, because handleFollowAction is public and a caller might pass a button that was never bound here. Such a button still gets its update.

On success the present code flips the state: if the item has become followed in the meantime, it is set back to "0" and the button returns to "+关注". With the item already at "1" when the answer arrives, a successful follow would therefore be shown as not followed. The request sent here is a follow, so I set "1" unconditionally. With the same input the new code leaves the item at "1" and shows "已关注".

Matching by uid instead of by object also helps if the list is reloaded while a request is running. A bound row may then hold a new item for the same contact, so on success I set "1" on that item as well as on the captured one. A reloaded item that is not bound to any view at that moment is not reached and depends on the data it was loaded with. I accept that, since this class does not own the list.

Failure is released in call(Throwable), before the base handler runs. That is the method the subscription invokes, so every error passes through it, whether or not it later turns into a JoyError. The button goes back to "+关注" for cancelled requests too, and the toast rule stays as it is. If the Activity is finishing, only the pending entry is removed and no item or view is touched. A request that ended with neither a value nor an error would leave the waiting label up, and whether the launcher can do that still has to be checked.

The click listener stays where it is, in the bind code. It needs the holder to read the adapter position at tap time, and a redraw from the callback has no holder. Leaving it attached during the wait means a failed follow can be tapped again without a rebind. The helper only styles, so it cannot disturb the invite listener. The field comment has to change as well, because colours are now read through the button's own context.

A test should bind one button to A, start a follow, bind the same button to B, deliver success, and expect B's label still to be "+关注" and A's item to be followed. A second should bind A to another button during the wait and expect "关注中..." and then "已关注" there. A third should deliver an error and expect "+关注" with the item unchanged. A last one should turn the row into an invite during the wait and expect "邀请" to survive the answer.

@@ -3,9 +3,10 @@
  * lays out the same row two ways depending on item.isQyer(): those rows get a description, profile
  * navigation and a follow button, and the others get an SMS invite button. Tapping the follow
  * button calls handleFollowAction, which sends a tagged GET request so a second tap while it runs
- * is ignored. On success it updates both the shared ContactQyer item and the button, so later
- * rebinds show the new state. The Activity given to the constructor is used for navigation, SMS,
- * resources and the finishing check.
+ * is ignored. While the request runs the contact's button shows a waiting label. When it ends, the
+ * result goes to the ContactQyer item and to whichever buttons show that contact by then, because
+ * the tapped row may have been recycled for someone else. The Activity given to the constructor is
+ * used for navigation, SMS, resources and the finishing check.
  */
 package com.torbelio.android.jinnang.adapter.user.follow.providers;
 
@@ -31,15 +32,31 @@
 import com.torbelio.android.lib.QyerErrorAction;
 import com.torbelio.android.lib.util.QyerAgent;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 
 public class FollowContactProvider extends BaseItemProvider<ContactQyer, BaseViewHolder> {
 
     /**
-     * Held for starting the profile screen, sending the invite SMS, reading colors and strings,
-     * and skipping UI updates once the Activity is finishing.
+     * Held for starting the profile screen, sending the invite SMS, reading the invite text, and
+     * skipping UI updates once the Activity is finishing.
      */
     private Activity mActivity;
+
+    /**
+     * Uids whose follow request has not been answered yet; their buttons show the waiting label.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    /**
+     * The contact each follow button shows at the moment. Keys are weak so that discarded row
+     * views are not kept alive.
+     */
+    private final Map<TextView, ContactQyer> mBoundButtons = new WeakHashMap<>();
 
     public FollowContactProvider(Activity activity) {
         this.mActivity = activity;
@@ -76,18 +93,16 @@
         if (item.isQyer()) {
             helper.setGone(R.id.tvDes, true);
             helper.setText(R.id.tvDes, item.getDes());
-            // Followed rows get the grey label and no click listener, because unfollowing is not
-            // offered here; clearing the listener also drops one left by an earlier binding of
-            // this recycled view.
+            // Recorded so that the answer to a follow request finds the row showing the contact by
+            // then, which need not be the row that was tapped.
+            mBoundButtons.put(tvFollow, item);
+            drawFollowState(tvFollow, item);
+            // Followed rows get no click listener, because unfollowing is not offered here;
+            // clearing the listener also drops one left by an earlier binding of this recycled
+            // view.
             if (item.IsFollow()) {
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(tvFollow.getContext().getResources().getColor(R.color.black_trans60));
-                tvFollow.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
                 tvFollow.setOnClickListener(null);
             } else {
-                tvFollow.setText("+关注");
-                tvFollow.setTextColor(tvFollow.getContext().getResources().getColor(R.color.black_trans90));
-                tvFollow.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
                 // The position is read with getAdapterPosition() when the tap happens rather than
                 // taken from the bind, so it reflects where the row is at that moment; it is only
                 // used as an analytics value.
@@ -100,9 +115,10 @@
                     .setOnClickListener(view -> UserProfileActivity.startActivity(mActivity, item.getUid()));
         } else {
             helper.setGone(R.id.tvDes, false);
-            tvFollow.setText("邀请");
-            tvFollow.setTextColor(tvFollow.getContext().getResources().getColor(R.color.black_trans90));
-            tvFollow.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
+            // An invite button must not be restyled by a follow request that is still running for
+            // the contact this view showed before.
+            mBoundButtons.remove(tvFollow);
+            styleButton(tvFollow, "邀请", R.color.black_trans90, R.drawable.shape_ugc_focus_bg);
             // Invite rows have no profile to open, so listeners set when this view last showed a
             // followable contact are cleared.
             helper.getView(R.id.rlUserInfo).setOnClickListener(null);
@@ -110,6 +126,56 @@
             // Inviting opens an SMS to the contact's phone, prefilled with the invite text from
             // resources.
             tvFollow.setOnClickListener(view -> ShareSystemUtil.sendSMS(mActivity, item.getPhone(), mActivity.getResources().getString(R.string.follow_invite_contact)));
+        }
+    }
+
+    /**
+     * Draws the followed, waiting or not followed look. Click listeners are left to convert.
+     */
+    private void drawFollowState(TextView button, ContactQyer item) {
+        if (item.IsFollow()) {
+            styleButton(button, "已关注", R.color.black_trans60, R.drawable.shape_bg_round_corner_gray);
+        } else if (mPendingUids.contains(uidKey(item))) {
+            styleButton(button, "关注中...", R.color.black_trans60, R.drawable.shape_bg_round_corner_gray);
+        } else {
+            styleButton(button, "+关注", R.color.black_trans90, R.drawable.shape_ugc_focus_bg);
+        }
+    }
+
+    private void styleButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private String uidKey(ContactQyer item) {
+        return String.valueOf(item.getUid());
+    }
+
+    /**
+     * Ends the waiting state of a contact and redraws every button that shows this contact now.
+     */
+    private void finishFollow(ContactQyer item, boolean followed) {
+        String uid = uidKey(item);
+        mPendingUids.remove(uid);
+        // The answer can arrive after the screen has closed, and in that case no item or view is
+        // touched.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (followed) {
+            item.setIsFollow("1");
+        }
+        for (Map.Entry<TextView, ContactQyer> entry : mBoundButtons.entrySet()) {
+            ContactQyer bound = entry.getValue();
+            if (!uid.equals(uidKey(bound))) {
+                continue;
+            }
+            // After a reload the row can hold another item object for the same contact.
+            if (followed) {
+                bound.setIsFollow("1");
+            }
+            drawFollowState(entry.getKey(), bound);
         }
     }
 
@@ -134,36 +200,24 @@
         // The request carries the contact's uid and the signed-in user's token as parameters.
         QyerRequest request = QyerReqFactory.newGet(urlPrefix, FollowResult.class, UserHtpUtil.getFollowTaParams(item.getUid(), QaApplication.getUserManager().getUserToken()));
         request.setTag(tag);
+        // Marked before launching, so that even an immediate answer finds the contact waiting.
+        mPendingUids.add(uidKey(item));
+        mBoundButtons.put(tvFocus, item);
+        drawFollowState(tvFocus, item);
         JoyHttp.getLauncher()//
                 .launchRefreshOnly(request, request.getTag())//
                 .subscribe(new Action1<FollowResult>() {
                                @Override
                                public void call(FollowResult result) {
-                                   // The callback can arrive after the screen has closed, and in
-                                   // that case nothing is touched.
-                                   if (mActivity.isFinishing()) {
-                                       return;
-                                   }
-                                   // The request is only sent for items that are not followed, so
-                                   // this branch normally runs. The item is set to "1" so the next
-                                   // convert draws the followed style, and the button is restyled
-                                   // now without waiting for a rebind.
-                                   if (!item.IsFollow()) {
-                                       tvFocus.setText("已关注");
-                                       item.setIsFollow("1");
-                                       tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans60));
-                                       tvFocus.setBackgroundResource(R.drawable.shape_bg_round_corner_gray);
-                                   } else {
-                                       tvFocus.setText("+关注");
-                                       item.setIsFollow("0");
-                                       tvFocus.setTextColor(mActivity.getResources().getColor(R.color.black_trans90));
-                                       tvFocus.setBackgroundResource(R.drawable.shape_ugc_focus_bg);
-                                   }
+                                   // Only follow requests are sent, so success means followed.
+                                   finishFollow(item, true);
                                }
                            },
                         new QyerErrorAction() {
                             @Override
                             public void call(Throwable e) {
+                                // Every error passes here first, cancelled requests included.
+                                finishFollow(item, false);
                                 super.call(e);
                             }
 
